The e-resource tests never step back from an opened resource page. The catalogue test goes back only once, from the node list straight to the catalogue. A reader who closes a resource expects the list it was opened from, then the screen before that. Please cover this return path for both the node list tab and the catalogue, so a broken back step is noticed.

In the catalogue test the only return happens right after the child list is compared. The test pops the back stack once, waits with idleFor(500), and touches typeLayout2. It opens no entry of that list first, so nothing there says what a reader finds after closing a resource page. It also never states which screen is current after the pop. A wrong screen only shows up indirectly, when the following touches fail to find their views or the final list comes out different.

I want both entry points to walk forward and then back one step at a time. For the eresources tab that deserves a test of its own: open the second node, open its first entry, then go back twice, expecting the child rows and then the top rows. For the catalogue, the existing test already stands on the child list just before its pop. The extra steps fit there naturally, and the second-group part afterwards still starts from the catalogue, which I now check by its fragment type before anything is touched.

Two returns in one test and two in the other would repeat the pop and the wait, so I put them in one private helper next to touch. It keeps popBackStack, which the catalogue test already relies on, rather than a simulated back key, because the activity may handle that key in its own way. The explanation that the pop is only queued moves along with the call. I raise the wait from 500 to 1000, the same as touch uses, because a list that comes back probably loads its rows again.

The rows expected after a return are the ones read before leaving, not a second copy of the literals. In the catalogue test the literal comparison just above stays, so the remembered text is already known to be the two entries dated 2026-12-05 and 2026-11-15. Today, if closing a resource led straight to the catalogue, that test would still pass, since it never opens one. With the new steps, reading the list after the first return would fail or give different text. In the eresources test, a return that skipped the child list would give the top rows where the child rows are expected, and the first comparison would fail.

Checking for WebFragment before going back matters. Without it, a tap that opened nothing would leave the child list in place, and the failure would only appear one step later and point at the wrong cause. What I take on trust is that opening a resource puts an entry on the same back stack the catalogue test already pops; that is probably so, but it still has to be checked by running both tests. No existing check is dropped, and the touches on typeLayout2 and ebookTextView keep their order.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void goingBackFromTheResourceShowsTheChildNodesAndThenTheTopNodes() {
+        MainTabActivity tabs = openTab("eresources");
+        String nodes = texts(list(tabs));
+        tapRow(tabs, 1);
+        String children = texts(list(tabs));
+        tapRow(tabs, 0);
+        assertTrue(current(tabs) instanceof WebFragment);
+        // One step back per screen: first the list the resource was opened from, then its parent.
+        returnToPrevious(tabs);
+        assertEquals(children, texts(list(tabs)));
+        returnToPrevious(tabs);
+        assertEquals(nodes, texts(list(tabs)));
+    }
+
+    @Test
     public void anEmptyNodeSaysSoAndGoesBack() {
         MainTabActivity tabs = openTab("eresources");
         // Row 3 is the fourth node, which has no children, so a no-data dialog appears instead of
@@ -67,14 +82,26 @@
         // The first group's type opens the same child list as the node-list tab.
         assertEquals("華藝線上圖書館\n2026-12-05\n天下雜誌群知識庫\n2026-11-15\n", texts(list(tabs)));
 
-        // popBackStack only queues the change, so the wait lets the catalogue return before its
-        // views are touched.
-        tabs.getSupportFragmentManager().popBackStack();
-        idleFor(500);
+        // A resource opened from here goes back to this list, and the list to the catalogue.
+        String children = texts(list(tabs));
+        tapRow(tabs, 0);
+        assertTrue(current(tabs) instanceof WebFragment);
+        returnToPrevious(tabs);
+        assertEquals(children, texts(list(tabs)));
+        returnToPrevious(tabs);
+        assertTrue(current(tabs) instanceof ResourceTypeFragment);
         // the second group asks for the next node of each type
         touch(tabs, tabs.findViewById(R.id.typeLayout2));
         touch(tabs, tabs.findViewById(R.id.ebookTextView));
         assertEquals("讀者服務\n2026-09-01\n", texts(list(tabs)));
+    }
+
+    /** Goes one step back and waits until the earlier screen is there again. */
+    private static void returnToPrevious(MainTabActivity tabs) {
+        // popBackStack only queues the change, so the wait lets the earlier screen return before
+        // it is read or touched.
+        tabs.getSupportFragmentManager().popBackStack();
+        idleFor(1000);
     }
 
     /** Touches the middle of the view as a finger does: the window finds what is under it. */
